When the consultation list loads more, the next page should join the entries already on screen. Today each load result replaces the whole list, so the earlier page vanishes, and a load result with nothing in it swaps the list for the empty placeholder. The list also keeps its "more" state after the final page whenever the total is at least one page long. Loading should extend the list in page order without repeating a page, and should stop once every entry is held. A refresh should start over, and an empty refresh should leave no old entries behind.

Both callbacks do the same thing with a result today. They set currentPage to pageIndex and hand dataList to showItems, which clears items, fills it with the new list and notifies the adapter. That is right for a refresh, where the result is meant to be the new state of the list. It is wrong for a load, because the callback carries a pageIndex, a recordTotal and a pageSize, which only make sense together if dataList is one page out of several.

Take a total of 25 with a page size of 10, and a first page index of 1. The refresh puts 10 entries in items. The load for page 2 clears them and puts in the next 10, and the load for page 3 leaves only the last 5. At no point can the user scroll through all 25. With the new lines the same three results leave 10, then 20, then 25 entries in items.

The result type is off in the same scenario. The present test is total == 0 || total < pageSize, which gives type 2, and anything else gives type 1. With 25 and 10 that is type 1 after every page, including the last. From the test I infer that 2 probably means nothing further to load and 1 means more can follow, so the list goes on offering a load that has nothing to bring. The test never looks at how much is already held, and with replaced contents it could not.

The empty branch is the third symptom. A null or empty list hides listView and shows emptyView, whichever callback it came from. If the records behind the total shrink between requests, page 3 can come back empty, and the user who was reading the 10 entries of page 2 is suddenly told there are none. For a load, an empty page should only mean that the end is reached, as long as something is already held.

The smallest remedy would be to skip items.clear() on the load path and simply add. I do not want that, because it trusts every load result to arrive once and in order. A page delivered twice would show its entries twice, and I have no identity on BaseItemModel that I can rely on here to weed out repeats. The page index, on the other hand, is given with every result and is a natural key.

So I keep the pages themselves, in a TreeMap from page index to the entries of that page, and rebuild items from it each time. Putting a page that is already held replaces it, and the map's ordering gives the display order. Rebuilding costs a copy of what is on screen, which is small for a list paged by hand. The alternative of remembering offsets into items would save that copy but would need care whenever a repeated page has a different length.

The items instance has to stay the same object, since its comment says the adapter is handed it once. I therefore still clear and refill it rather than assigning the rebuilt list. Because a load of the next page only adds after the existing entries, the earlier positions keep their contents, and the scroll position probably survives the notify as it would for any appended list.

The two callbacks now need different entry points. showFirstPage drops every held page, takes the delivered index as currentPage and stores the page if it has entries. appendPage adds to what is held. showFirstPage always ends in showItems, and appendPage does so when it stores a page or when none is held; showItems loses its list argument and only turns the held pages into what is displayed. The last-update stamp stays on the refresh path and finishLoad stays after the load handling, so the load state ends even when appendPage decides to ignore a result.

One ordering case deserves its own rule. If the user has loaded up to page 2 and refreshes while page 3 is on its way, the refresh sets the held pages back to page 1 and page 3 then arrives. Showing 1 followed by 3 would hide a hole in the list, so a load more than one past currentPage is ignored when pages are held. When nothing is held I accept whatever index comes, because a load that arrives first is displayed today and I see no reason to lose it. A late page after an empty refresh falls under that same leniency, as it does now.

Null and empty differ slightly on a load. An empty list is an answer, and sets type 2. A null list tells me nothing about the end of the data and is probably a failure, so with pages held I leave the list and its type alone, and the user can try again. With nothing held both still lead to the placeholder, as at present. In neither case does currentPage move, so it keeps pointing at the last page that really brought entries.

An empty refresh must also change. Today the old entries stay in items behind the placeholder, which was harmless while every later result replaced them. Once loads add to held pages, leftovers would resurface next to new data. Clearing the pages and rebuilding items to empty before swapping the views removes that risk, and the comment in the empty branch has to say so.

For the end of the list I keep both existing conditions and add a third, items.size() >= total. In the example that gives type 1 after 10 and 20 entries and type 2 after 25. A total of 8 with a page size of 10 still gives 2, and a total of 0 with entries does too. The visible difference on a first page is a total of exactly 10 with 10 entries delivered, which gives 1 today and will give 2. I name the two values as constants, since they are now set in two methods.

Some things remain to be checked. The reasoning rests on dataList holding a single page in onLoad7. If the loader already accumulates, the entries would repeat, so that needs confirming against DataListLoader. Records that shift between pages on the server can still appear on two neighbouring pages, and the page index cannot detect that. The activity that builds this page passes only itself to the constructor, which I do not touch, so it is unaffected.

A test should drive the callbacks with the 25-by-10 sequence and pin the sizes 10, 20 and 25 with types 1, 1 and 2. It should then deliver page 2 again and find 25 entries in the same order. Beyond that it should cover an empty load that keeps the list visible with type 2, a null load that changes nothing, a page 3 arriving after a refresh to page 1, and an empty refresh followed by a load that shows only the new page. In every load case finishLoad should be called once.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list that swaps to an empty placeholder when a result has no items. init
  * builds the list views through setupList, then attaches refresh and load-more listeners in
  * setupRefresh. Results arrive through dataListener, whose callbacks post to the UI thread. There
- * showItems replaces the contents of the shared items list, and currentPage takes the page index
- * from the callback.
+ * a refresh starts the list over with the page it delivers, while a load adds its page to those
+ * already held. showItems rebuilds the shared items list from the held pages, and currentPage
+ * follows the last page reached.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import uilib.components.NTTextView;
 import uilib.components.list.NTRefreshListView;
@@ -41,10 +43,19 @@
 	private List<BaseItemModel> items = new ArrayList<BaseItemModel>();
 	private ZYJData.UserIdList queryParams = new ZYJData.UserIdList();
 	/**
-	 * Zero until the first callback, then the pageIndex from the most recent refresh or load
-	 * result.
+	 * Zero until the first result, then the index of the last page reached. A refresh sets it to
+	 * the index it delivers, and a load that brings no entries leaves it alone.
 	 */
 	private int currentPage = 0;
+	/**
+	 * The pages delivered since the last refresh, keyed by page index. The key order is the order
+	 * on screen, and a page that is delivered twice replaces itself instead of showing twice.
+	 */
+	private final TreeMap<Integer, List<BaseItemModel>> loadedPages = new TreeMap<Integer, List<BaseItemModel>>();
+	/** Result type for a list that can still load further pages. */
+	private static final int RESULT_HAS_MORE = 1;
+	/** Result type for a list that already holds everything. */
+	private static final int RESULT_ALL_LOADED = 2;
 	private DataListLoader.NListCallback dataListener = new DataListLoader.NListCallback() {
 		@Override
 		public void onRefresh(int key, ZYJData.PointTimestampList pointTimestamps, final ArrayList<BaseItemModel> dataList, final int pageIndex, final int recordTotal, final int pageSize) {
@@ -54,8 +65,7 @@
 					new Runnable() {
 						@Override
 						public void run() {
-							currentPage = pageIndex;
-							showItems( dataList, recordTotal, pageSize );
+							showFirstPage( dataList, pageIndex, recordTotal, pageSize );
 							// The refresh path stamps the last-update time; the load path below
 							// calls finishLoad instead to end the load-more state.
 							listView.updateLastUpdateTime();
@@ -69,8 +79,8 @@
 					new Runnable() {
 						@Override
 						public void run() {
-							currentPage = pageIndex;
-							showItems( dataList, recordTotal, pageSize );
+							appendPage( dataList, pageIndex, recordTotal, pageSize );
+							// Also needed when the page was ignored, to end the load-more state.
 							listView.finishLoad();
 						}
 					}));
@@ -136,24 +146,65 @@
 	}
 
 	/**
-	 * A non-empty list replaces the current items and picks the list's result type. For example,
-	 * total 8 with pageSize 10 gives type 2, total 25 with pageSize 10 gives type 1, and total 0
-	 * also gives type 2. A null or empty list leaves items and the adapter untouched and only
-	 * swaps visibility to the placeholder.
-	 */
-	private void showItems(List<BaseItemModel> itemList, int total, int pageSize) {
+	 * Starts the list over with the result of a refresh. Every page held so far is dropped, also
+	 * when the result is null or empty, so that a later load cannot join outdated entries.
+	 */
+	private void showFirstPage(List<BaseItemModel> itemList, int pageIndex, int total, int pageSize) {
+		loadedPages.clear();
+		currentPage = pageIndex;
 		if(itemList != null && itemList.size() > 0) {
-			items.clear();
-			items.addAll(itemList);
-			listAdapter.notifyDataSetChanged();
+			loadedPages.put(pageIndex, new ArrayList<BaseItemModel>(itemList));
+		}
+		showItems(total, pageSize);
+	}
+
+	/**
+	 * Adds the result of a load to the pages already held. An empty page means the end is reached
+	 * and a null one says nothing, so neither takes away entries that are on screen.
+	 */
+	private void appendPage(List<BaseItemModel> itemList, int pageIndex, int total, int pageSize) {
+		if(!loadedPages.isEmpty() && pageIndex > currentPage + 1) {
+			// Requested before a refresh took the list back; showing it would leave a gap.
+			return;
+		}
+		if(itemList != null && itemList.size() > 0) {
+			loadedPages.put(pageIndex, new ArrayList<BaseItemModel>(itemList));
+			currentPage = loadedPages.lastKey();
+			showItems(total, pageSize);
+		}else if(loadedPages.isEmpty()) {
+			showItems(total, pageSize);
+		}else if(itemList != null) {
+			listView.setResultType(RESULT_ALL_LOADED);
+		}
+	}
+
+	/**
+	 * True when no further page can follow. For example, total 25 with pageSize 10 is complete
+	 * only once 25 items are held, while total 8 with pageSize 10 and total 0 always are.
+	 */
+	private boolean isAllLoaded(int total, int pageSize) {
+		return total == 0 || total < pageSize || items.size() >= total;
+	}
+
+	/**
+	 * Rebuilds items from the held pages and shows either the list, with its result type, or the
+	 * placeholder when no page is held.
+	 */
+	private void showItems(int total, int pageSize) {
+		items.clear();
+		for (List<BaseItemModel> page : loadedPages.values()) {
+			items.addAll(page);
+		}
+		listAdapter.notifyDataSetChanged();
+		if(items.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			if (total == 0 || total < pageSize)
-				listView.setResultType(2);
+			if (isAllLoaded(total, pageSize))
+				listView.setResultType(RESULT_ALL_LOADED);
 			else
-				listView.setResultType(1);
+				listView.setResultType(RESULT_HAS_MORE);
 		}else {
-			// The earlier contents of items stay in the adapter, hidden behind the empty view.
+			// items is empty here as well, so nothing old waits behind the empty view.
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
